The order-state adapters in this class each carry their own copy of the state mapping. The text adapters for the `status` and `check_status_detail` attributes repeat the same three-branch comparison word for word. The image adapter for `status` repeats the same three states again, this time for icons. Adding a state, or correcting a label, means editing three places and keeping them in step by hand.

Each state's label and icon should be declared once, next to each other, and every adapter should resolve states from that one place. What each view shows for every input, including null and unknown states, must stay exactly as it is today.

Three adapters turn a raw order state string into something visible. The `status` adapter for TextView and the `check_status_detail` adapter each first return unless `StringUtil.isNullStr(status)` is true. Each then compares the value against `BxdOrderState.PROCESSING`, `CLOSED` and `ACCEPTANCE`, in that order, using `status.equals(...getState())`. They set `R.string.text_state_processing`, `R.string.text_state_closed` or the literal "待验收". The `status` adapter for ImageView returns on a plain null check. It then walks the same three states and sets `R.mipmap.icon_new`, `icon_state_closed` or `icon_state_wait_response`. In all three, a value that matches nothing leaves the view untouched.

The two text adapters are identical apart from their names and comments. The image adapter is the same comparison chain with different outputs. The knowledge "these are the states this module understands, and this is how each looks" is spread over three methods. Nothing ties the ACCEPTANCE label to the ACCEPTANCE icon except that they happen to sit in parallel branches.

A new state would have to be added to every chain. If one is missed, the text shows the new label while the icon keeps whatever it had, or the other way round. The detail screen goes through `check_status_detail` and the list items go through `status`, so they could also drift apart silently.

I want one table in which each state appears once, with its text and its icon together. All three adapters should consult it. A private enum inside the adapter class fits well. Each constant holds the `BxdOrderState` it stands for, a text resource id, an inline text, and an icon resource id. It also gets a small lookup that walks `values()` and returns the first constant whose `state.getState()` equals the raw string.

An enum keeps declaration order, so the walk goes PROCESSING, CLOSED, ACCEPTANCE, exactly like the present if-else chains. The comparison keeps the raw string as the receiver of `equals`, as today.

I considered a `Map<String, ...>` keyed by `getState()`. But that would call `getState()` while a static initializer runs. It would also change which entry wins if two states ever shared a value, and it would need a new import. The linear walk over three constants costs nothing and keeps the existing semantics exactly.

The ACCEPTANCE label is the awkward part. It is a literal string, not a resource, and the other two are resources. I keep that as it is. I do not invent a string resource. The enum holds either a non-zero `textRes` or a `text`, and a `showText` method picks the `setText(int)` overload when the resource id is set and the `CharSequence` overload otherwise. Zero is never a valid resource id, so it safely marks "no resource". The resulting calls are the same ones the current branches make.

The guard logic stays. The `StringUtil.isNullStr` check, including its inverted-looking use, moves into one private helper that both text adapters call. I move the explanatory comment with it, so it still describes the guard it sits next to. The "matches none of the three" comment is reworded, because the set of states now lives in the table.

The image adapter keeps its own direct `status == null` check. Its comment about unmatched states leaving the image in place stays true, because a null lookup result means no `setImageResource` call. The public signatures and binding attribute names do not change at all. The generated bindings that call `status(mboundView4, text2)`, `status(mboundView2, text1)` and `check_status_detail(mboundView2, detailWorkOrderState)` keep resolving to the same overloads and get the same text or icon.

Take the value returned by `BxdOrderState.CLOSED.getState()`, passed to the TextView `status` adapter with `isNullStr` returning true. Today the first `equals` fails, the second succeeds, and `setText(R.string.text_state_closed)` runs. With the table, `from` skips PROCESSING, returns CLOSED, and `showText` sees a non-zero `textRes` and makes the same call. Passed to the ImageView adapter, it gives `setImageResource(R.mipmap.icon_state_closed)` both before and after.

A string such as "unknown" matches none of the three today, so the text and image stay as they were. With the table, `from` returns null and neither view is touched. If null ever reached the text path because `isNullStr` returned true for it, today's code would throw on `status.equals`. The lookup calls `rawState.equals` and throws the same way, so I am not quietly changing that behaviour here.

A test should pin each of the three states on both kinds of view. For ACCEPTANCE on a TextView, the text must be exactly "待验收". A non-matching value must leave a preset text and a preset image unchanged. The TextView path must still do nothing when `isNullStr` returns false. The two text attributes must produce identical results for the same input. I also add a sentence to the header comment saying that the order-state adapters share one table, so the next reader knows where to add a state.

@@ -2,7 +2,8 @@
  * Static binding adapters that turn raw order states, roles, timestamps, flags and result codes
  * from layout bindings into text or icons on TextViews and ImageViews. Several attribute names are
  * overloaded by view or value type, and the binding picks the method whose parameter types match
- * the bound view and expression.
+ * the bound view and expression. The order-state adapters for text and icons read one shared
+ * table of known states, so each state's label and icon are declared together.
  */
 package com.fenritor.app.pmc.moduleCjcy;
 
@@ -16,21 +17,57 @@
 import com.fenritor.app.library.resource.workorder.model.BxdOrderState;
 
 public class CjcyBindiAdapter {
+
+    /**
+     * Label and icon for each order state this module shows. A state appears here once, and the
+     * text and image adapters for the state attributes both look it up here, in this order.
+     */
+    private enum StateDisplay {
+        PROCESSING(BxdOrderState.PROCESSING, R.string.text_state_processing, null,
+                R.mipmap.icon_new),
+        CLOSED(BxdOrderState.CLOSED, R.string.text_state_closed, null,
+                R.mipmap.icon_state_closed),
+        // This label is given as literal text rather than as a string resource.
+        ACCEPTANCE(BxdOrderState.ACCEPTANCE, 0, "待验收",
+                R.mipmap.icon_state_wait_response);
+
+        private final BxdOrderState state;
+        private final int textRes;
+        private final String text;
+        private final int iconRes;
+
+        StateDisplay(BxdOrderState state, int textRes, String text, int iconRes) {
+            this.state = state;
+            this.textRes = textRes;
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
+        void showText(TextView textView) {
+            if (textRes != 0) {
+                textView.setText(textRes);
+            } else {
+                textView.setText(text);
+            }
+        }
+
+        void showIcon(ImageView imageView) {
+            imageView.setImageResource(iconRes);
+        }
+
+        static StateDisplay from(String rawState) {
+            for (StateDisplay display : values()) {
+                if (rawState.equals(display.state.getState())) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindingAdapter("status")
     public static void status(TextView textView, String status) {
-        // The mapping below runs only when StringUtil.isNullStr returns true for the value;
-        // otherwise the existing text is kept.
-        if (!StringUtil.isNullStr(status)) {
-            return;
-        }
-        if (status.equals(BxdOrderState.PROCESSING.getState())) {
-            textView.setText(R.string.text_state_processing);
-        } else if (status.equals(BxdOrderState.CLOSED.getState())) {
-            textView.setText(R.string.text_state_closed);
-        } else if (status.equals(BxdOrderState.ACCEPTANCE.getState())) {
-            // A state matching none of the three leaves whatever text the view already had.
-            textView.setText("待验收");
-        }
+        showStateText(textView, status);
     }
 
     @BindingAdapter("role")
@@ -69,16 +106,7 @@
 
     @BindingAdapter("check_status_detail")
     public static void check_status_detail(TextView textView, String status) {
-        if (!StringUtil.isNullStr(status)) {
-            return;
-        }
-        if (status.equals(BxdOrderState.PROCESSING.getState())) {
-            textView.setText(R.string.text_state_processing);
-        } else if (status.equals(BxdOrderState.CLOSED.getState())) {
-            textView.setText(R.string.text_state_closed);
-        } else if (status.equals(BxdOrderState.ACCEPTANCE.getState())) {
-            textView.setText("待验收");
-        }
+        showStateText(textView, status);
     }
 
     @BindingAdapter("status")
@@ -88,12 +116,9 @@
         if (status == null) {
             return;
         }
-        if (status.equals(BxdOrderState.PROCESSING.getState())) {
-            imageView.setImageResource(R.mipmap.icon_new);
-        } else if (status.equals(BxdOrderState.CLOSED.getState())) {
-            imageView.setImageResource(R.mipmap.icon_state_closed);
-        } else if (status.equals(BxdOrderState.ACCEPTANCE.getState())) {
-            imageView.setImageResource(R.mipmap.icon_state_wait_response);
+        StateDisplay display = StateDisplay.from(status);
+        if (display != null) {
+            display.showIcon(imageView);
         }
     }
 
@@ -117,4 +142,19 @@
             textView.setText("不合格");
         }
     }
+
+    /**
+     * Shared body of the text adapters for order states. The mapping runs only when
+     * StringUtil.isNullStr returns true for the value; otherwise the existing text is kept, and a
+     * state missing from StateDisplay also leaves whatever text the view already had.
+     */
+    private static void showStateText(TextView textView, String status) {
+        if (!StringUtil.isNullStr(status)) {
+            return;
+        }
+        StateDisplay display = StateDisplay.from(status);
+        if (display != null) {
+            display.showText(textView);
+        }
+    }
 }
